The fragment test's helpers and switch checks can pass or fail for the wrong reasons. When a row click starts nothing, the row test dies with a bare NullPointerException that doesn't say which row failed. An intent left in the queue by an earlier step would be credited to the next click, and a second intent from one click goes unnoticed. The switch test never checks that the switch follows its clicks, or that it can turn the setting off. Every click should be held to exactly one screen, and the switch should be checked both ways.

The test hosts the fragment in a bare AppCompatActivity and has a small helper, open(int id), that clicks a row and returns shadowOf(host).getNextStartedActivity(). Its own comment admits the weak spot: when the click starts nothing, the helper returns null and the caller's getComponent() throws. In rowsOpenTheirScreens every open() result is used straight away, either through a local such as terms or chained as open(R.id.ll_mine_about_us).getComponent().getClassName(). So a row whose listener is broken produces a NullPointerException with no hint of which row is at fault.

The second weak spot is quieter. getNextStartedActivity pops the newest intent in the shadow's queue, which need not be one the click just started. If start() or an earlier click left an intent behind and the click starts nothing, open() returns that stale intent and credits it to the row being clicked. For example, if the terms click started two intents, the terms check would receive the second and the first would stay queued unnoticed. The same holds if a row stops starting anything while an older intent is still queued: the test then checks the wrong screen. An assertion failure in that case is only a matter of luck. The queue is never checked to be empty before a click, and it is never checked to hold exactly one intent after it.

I will make open() strict rather than forgiving. Before clicking, it asserts that nothing is already queued. After clicking, it takes the next intent, asserts it is non-null, and asserts that no second intent follows. I looked at draining the queue before the click instead, but that would hide an activity started by the fragment during creation or by a stray extra start. That loosens the test, and the task only allows sharpening it. A precondition check covers the first call after start(). For every later call, the post-click check of the previous open() already guarantees an empty queue.

Take two concrete cases. Suppose the about row's listener is missing. Today open(R.id.ll_mine_about_us) returns null, and getComponent() throws a NullPointerException at the assertEquals line. With the new helper, assertNotNull fails with a message naming the row by its resource entry name, ll_mine_about_us, which app.getResources().getResourceEntryName(id) provides. Now suppose the terms click started two intents. Today the second is checked as terms, and the first stays queued without any check noticing it. With the new helper, the terms call itself fails with a message saying the ll_mine_tiaokuan click started more than one screen.

The messages use the resource entry name rather than the raw int, because an id like 2131230900 tells the reader nothing. getResourceEntryName is plain Android API on the Resources object the test already has through app. The message texts are test diagnostics only; nothing outside the test reads them.

The class comment describes open() as returning "the intent that the click started". That stays true, but it should now also say that the helper fails when the click starts no screen, starts more than one, or finds an intent already queued. The comment inside open() about getComponent() throwing becomes false once the null is caught, so I rewrite it to say the helper fails with the row named.

adsSwitchShowsAndStoresSetting stores false, starts the fragment, asserts the switch is unchecked, clicks once and asserts the stored setting is now true. Its comment claims that clicking the unchecked switch checks it, yet the switch's own state after the click is never asserted. A listener that always writes true would also pass, because only one transition is ever tried. I add an isChecked assertion after the first click. I then click a second time and assert that both the switch and AdHelper.isPersonalizedEnabled(app) read false. With stored false, the sequence is unchecked, then checked and true, then unchecked and false. A listener that hard-codes true now fails at the last step.

The test also covers only a stored false for the initial state. A fragment that ignored the stored value and always began unchecked would pass. So I add a companion test that stores true before start(), asserts the switch starts checked, clicks it and asserts the stored setting becomes false. Both tests rely on setUp's TestSupport.resetApp() running before each test, so the stored setting written in one does not leak into the other.

The rows that are supposed to stay in place, the switch and the clear row, deserve the opposite check: they should start no screen. Nothing asserts this today. A listener wired to the wrong row could launch, say, the feedback screen from the clear row without any test noticing. I add a test that starts the fragment, asserts the queue is empty, clicks the switch and the clear row, and asserts the queue is still empty. It calls TestSupport.run(50) between the clear click and the final check, as the cache test does, so any posted work has run first. This is an inference about the fragment's intent: the cache test already expects only a toast, a relabel and an emptied cache from the clear row, and a switch that opens a screen would be a bug.

I leave the cache test's own checks alone. It already asserts the empty directory, the "0.0M" label and the toast text, and the new no-screen test covers the launch side of the clear row. The hidden-row visibility check in rowsOpenTheirScreens stays as it is. No check is dropped or weakened anywhere. The stricter open() only turns unclear errors and silently passing runs into named failures.

Nothing outside the test depends on these helpers, since they are private and the test class has no callers. No imports are needed: the static import of Assert.* already brings assertNotNull and assertNull, and shadowOf and Switch are imported.

@@ -3,7 +3,8 @@
  * the cache-size label with its clear row, and the rows that open the terms, privacy, about and
  * feedback screens. start() must run first in each test: it commits the fragment at once, lets 50
  * ms of posted work run and keeps the fragment's view in root. open() clicks a row and returns the
- * intent that the click started.
+ * intent that the click started; it fails, naming the row, when an intent was already queued before
+ * the click, or when the click started no screen or more than one.
  */
 package com.seldelix.new_tool_16.ui.mime.main.fra;
 
@@ -64,9 +65,17 @@
     }
 
     private Intent open(int id) {
+        String row = app.getResources().getResourceEntryName(id);
+        // An intent already queued would otherwise be returned as if this click had started it.
+        assertNull("A screen was already started before clicking row " + row,
+                shadowOf(host).getNextStartedActivity());
         root.findViewById(id).performClick();
-        // Null when the click started nothing, and the caller's getComponent() would then throw.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Fails here with the row named, instead of leaving the caller's getComponent() to throw.
+        assertNotNull("Clicking row " + row + " started no screen", started);
+        assertNull("Clicking row " + row + " started more than one screen",
+                shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     /** The switch shows the stored personalised-ads setting and stores a change. */
@@ -79,7 +88,25 @@
         assertFalse(s.isChecked());
         // Clicking the unchecked switch checks it, and the stored setting must now read true.
         s.performClick();
+        assertTrue(s.isChecked());
         assertTrue(AdHelper.getInstance().isPersonalizedEnabled(app));
+        // A second click must turn both back off, so the stored value follows the switch and is
+        // not always written as true.
+        s.performClick();
+        assertFalse(s.isChecked());
+        assertFalse(AdHelper.getInstance().isPersonalizedEnabled(app));
+    }
+
+    /** A stored enabled setting shows a checked switch, and a click stores it as disabled. */
+    @Test
+    public void adsSwitchShowsStoredEnabledSetting() {
+        AdHelper.getInstance().setPersonalizedEnabled(app, true);
+        start();
+        Switch s = root.findViewById(R.id.st_gxh);
+        assertTrue(s.isChecked());
+        s.performClick();
+        assertFalse(s.isChecked());
+        assertFalse(AdHelper.getInstance().isPersonalizedEnabled(app));
     }
 
     /** The label shows the cache size; clear empties the cache and shows the new size. */
@@ -123,4 +150,16 @@
         // The permission row is present in the layout but hidden.
         assertEquals(View.GONE, root.findViewById(R.id.ll_yinsi_setting).getVisibility());
     }
+
+    /** The switch and the clear row act in place and open no screen. */
+    @Test
+    public void switchAndClearOpenNoScreen() {
+        start();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        root.findViewById(R.id.st_gxh).performClick();
+        root.findViewById(R.id.ll_mine_clear).performClick();
+        // Gives the clear action time to finish, as in the cache test, before the queue is read.
+        TestSupport.run(50);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
